The recent-avatar history keeps duplicates. When an avatar is picked again, an older copy of it is only dropped if it sits in the second, third or fourth position, and at most one copy is dropped. A copy further down, or a second copy, stays in the list for good. Likewise, when the avatar is already first, any later copy of it is left alone. Since the list has no length limit, the profile avatar picker can show the same avatar more than once. Picking an avatar should leave exactly one entry for it, at the front.

Today addAvatar reads the stored list and first looks at slot 0. If that entry's avatar or its base64 matches the arguments (case-insensitively), it returns the list straight away and writes nothing. Otherwise it walks a hand-unrolled chain over slots 1, 2 and 3. It removes the first of those slots that matches by avatar or by base64, inserts the new ModelAvatar at index 0, copies the list into a fresh ArrayList, stores that copy under "avatars" and returns it.

The chain has a fixed depth, but the list has no size limit. Nothing here caps it, and every non-matching pick adds one more entry. So a list of five or more is normal, and a copy at slot 4 or later is never looked at. The chain is also an else-if ladder, so even within slots 1 to 3 only one match is removed. And the slot-0 shortcut returns before any later slot is checked. Each of these paths leaves a second copy of the same avatar behind. Once a duplicate exists, nothing ever cleans it up, because later picks run through the same limited checks.

Two examples show it. Take the stored list [A, B, C, D, E] and add E. The slot-0 test fails, slots 1 to 3 hold B, C and D and none match, so nothing is removed. The insert then gives [E, A, B, C, D, E]. Now take [A, B, A], which is exactly what such a leftover looks like a few picks later, and add A. Slot 0 matches, so the method returns [A, B, A] unchanged and the duplicate survives.

What I want is simple: after addAvatar, the list holds the picked avatar exactly once, at index 0, and the relative order of everything else is kept. That means scanning every position after slot 0, not just three of them, and removing every match, not only the first. I walk the list backwards from the last index down to 1. That way a removal never shifts an entry that is still to be checked, and I don't need the index juggling a forward loop would need. Because the loop variable is an int, ArrayList.remove(int) removes by position, which is what I want.

The matching rule itself must not change. Today an entry matches when its avatar is non-null and equalsIgnoreCase the avatar argument, or when its base64 is non-null and equalsIgnoreCase the base64 argument. A null argument therefore never matches. The profile avatar fragment passes null for base64, so in practice it matches only by avatar. I move that two-part test into one small private helper, isSameAvatar, and use it for slot 0 and for the loop. That keeps the slot-0 check and the later-slot check guaranteed identical, where today they are written out twice in slightly different shapes. The helper is private, so no caller's view of the class changes.

The slot-0 case needs some care. Today a match there means "already first, write nothing". I keep that when the rest of the list is clean: if slot 0 matches and the loop removes nothing, the method returns the stored list untouched, as before. If slot 0 matches and the loop does remove later copies, the list has changed and must be stored. But no new entry should be inserted, or slot 0 would be duplicated in turn. So I track two booleans, one for whether the avatar is already first and one for whether anything was removed. I insert at index 0 only when it was not already first. The existing copy-and-store tail then runs unchanged.

One consequence is worth stating. When the avatar is already first, the existing slot-0 entry is kept as it is, nickname included, rather than being replaced by a new ModelAvatar. That matches today's behaviour, which never rewrote slot 0 on a match, so I am not changing how nicknames are updated. That is a separate question from duplicates.

Under the new logic, [A, B, C, D, E] plus E removes index 4 and inserts E, giving [E, A, B, C, D], which is stored and returned. [A, B, A] plus A removes index 2; slot 0 already matched, so nothing is inserted, and [A, B] is stored and returned. A list like [A, B, B] plus B used to become [B, A, B], because only slot 1 was removed. Now both copies go and the result is [B, A]. An empty list skips the slot-0 test and the loop and ends up as a one-entry list, exactly as before.

I considered two alternatives. One is to keep the unrolled chain and extend it to more slots, but that only moves the limit. The other is to cap the history at four entries, on the theory that the three checked slots suggest a four-slot design. Nothing in the class states such a cap, though, and it would silently drop avatars users can currently see. Removing duplicates fixes the actual defect without inventing a new rule. I also do not touch setAvatars or getAvatars. A list written by setAvatars is stored as given, and the next addAvatar call cleans only copies of the avatar being added, which is the scope of this problem.

The comments have to follow the code. The one-line summary above the method says "an older copy in slots 1 to 3 is dropped", and the inner comments describe the slot-0 early return, the slots 1 to 3 limit with its [A, B, C] example, and an insert that "always" goes to index 0. All of these become false, so I rewrite them to describe the full scan, the backward walk, the no-write case and the conditional insert. The comment about case-insensitive matching and null arguments stays true and stays as it is.

For callers, the return value is still the stored list: either the untouched stored list in the no-change case, or the fresh copy that was just stored. The profile avatar fragment calls addAvatar and reads getAvatars, and both keep their types and meaning. The only difference they notice is that duplicates no longer appear.

A test should pin these cases: a copy beyond slot 3 is removed; several copies of the new avatar are all removed; a slot-0 match with a later copy stores the cleaned list without a second front entry; a slot-0 match with no later copy returns without writing; a base64-only match removes an entry whose avatar field is null; a null avatar or base64 argument never matches; and the relative order of the remaining entries is preserved.

@@ -646,54 +646,38 @@
                 avatars);
     }
 
-    // Puts the avatar first; an older copy in slots 1 to 3 is dropped
+    // Puts the avatar first; every older copy further down the list is dropped
     public static ArrayList<ModelAvatar> addAvatar(String avatar, String nickname, String base64) {
         // The avatar and base64 fields are compared case-insensitively. A null argument never
         // matches, because equalsIgnoreCase(null) is false.
         ArrayList<ModelAvatar> avatars = getAvatars();
 
-        // A match in slot 0 means the avatar is already first. The list is then returned without
-        // writing anything.
-        if (avatars.size() > 0) {
-            if (avatars.get(0).avatar != null) {
-                if (avatars.get(0).avatar.equalsIgnoreCase(avatar)) {
-                    return avatars;
-                }
+        // A match in slot 0 means the avatar is already first, so no new entry is inserted.
+        boolean alreadyFirst = avatars.size() > 0 && isSameAvatar(avatars.get(0), avatar, base64);
+
+        // Every later entry that matches by avatar or by base64 is removed, wherever it sits. The
+        // loop walks backwards so a removal does not shift the entries still to be checked. For
+        // example, adding B to [A, B, C, B] removes both copies, and the insert below gives
+        // [B, A, C].
+        boolean removed = false;
+        for (int i = avatars.size() - 1; i >= 1; i--) {
+            if (isSameAvatar(avatars.get(i), avatar, base64)) {
+                avatars.remove(i);
+                removed = true;
             }
-
-            if (avatars.get(0).base64 != null) {
-                if (avatars.get(0).base64.equalsIgnoreCase(base64)) {
-                    return avatars;
-                }
-            }
-
-            // Only slots 1 to 3 are checked, in order, and at most one entry is removed: the first
-            // slot that matches by avatar or by base64. For example, adding B to [A, B, C] removes
-            // slot 1, and the insert below gives [B, A, C]. A copy beyond slot 3 stays.
-            if (avatars.size() > 1) {
-                if (avatars.get(1).avatar != null && avatars.get(1).avatar.equalsIgnoreCase(avatar)) {
-                    avatars.remove(1);
-                } else if (avatars.get(1).base64 != null && avatars.get(1).base64.equalsIgnoreCase(base64)) {
-                    avatars.remove(1);
-                } else if (avatars.size() > 2) {
-                    if (avatars.get(2).avatar != null && avatars.get(2).avatar.equalsIgnoreCase(avatar)) {
-                        avatars.remove(2);
-                    } else if (avatars.get(2).base64 != null && avatars.get(2).base64.equalsIgnoreCase(base64)) {
-                        avatars.remove(2);
-                    } else if (avatars.size() > 3) {
-                        if (avatars.get(3).avatar != null && avatars.get(3).avatar.equalsIgnoreCase(avatar)) {
-                            avatars.remove(3);
-                        } else if (avatars.get(3).base64 != null && avatars.get(3).base64.equalsIgnoreCase(base64)) {
-                            avatars.remove(3);
-                        }
-                    }
-                }
-            }
-        }
-
-        // The new entry always goes to index 0. The list is then copied into a fresh ArrayList,
-        // and that copy is both stored and returned.
-        avatars.add(0, new ModelAvatar(avatar, nickname, base64));
+        }
+
+        // With the avatar already first and no later copy, the list is returned without writing
+        // anything.
+        if (alreadyFirst && !removed) {
+            return avatars;
+        }
+
+        // Unless it is already first, the new entry goes to index 0. The list is then copied into
+        // a fresh ArrayList, and that copy is both stored and returned.
+        if (!alreadyFirst) {
+            avatars.add(0, new ModelAvatar(avatar, nickname, base64));
+        }
 
         ArrayList<ModelAvatar> result = new ArrayList<>();
         for (ModelAvatar item : avatars) {
@@ -703,6 +687,14 @@
                 result);
 
         return result;
+    }
+
+    // True when the stored entry has the same avatar or the same base64, ignoring case
+    private static boolean isSameAvatar(ModelAvatar item, String avatar, String base64) {
+        if (item.avatar != null && item.avatar.equalsIgnoreCase(avatar)) {
+            return true;
+        }
+        return item.base64 != null && item.base64.equalsIgnoreCase(base64);
     }
 
     /**
